Every image shared during a call is decoded and sent at its full pixel size, whatever the camera produced. Large photos therefore cost a lot of memory and make for a heavy upload, and whoever starts the service has no way to ask for anything smaller. Let the starting intent carry an optional limit, named maxImageSide, on the longer side of each uploaded image, in pixels. Larger images should be shrunk to it with their proportions kept; smaller ones must not be enlarged. Without the limit, uploads must stay exactly as they are today.

The loop in uploadImage calls BitmapFactory.decodeFile with nothing but the path, so each bitmap comes back with all the pixels of the file on disk. That bitmap then goes on to be written into a ByteArrayOutputStream for the request. The only thing onHandleIntent takes from the intent near there is callId, so the component that starts the service cannot influence the size of what is sent.

Put numbers on it: a photo of 4000 by 3000 pixels decodes to 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes for one bitmap. For pictures shared in a help call that much detail is probably more than anyone needs, and a phone on a mobile connection pays for it in both memory and upload time. Since the loop handles several images in one run, the cost adds up.

I want this to be an option and not a new fixed size. Somebody may depend on the full resolution, and I cannot tell from this code what the receiving side does with the pictures. So the limit comes in as an integer extra on the same intent that already carries callId, and a missing extra reads as 0, which means no limit. Negative values are treated the same way. A shared preference would also work, but the limit belongs to one request to upload, and the intent is where this service already receives its per-request input.

The extra's name becomes a public constant, EXTRA_MAX_IMAGE_SIDE, with the value maxImageSide. The existing callId stays a plain literal, because renaming or wrapping it is not needed here. The limit itself goes into a field, mMaxImageSide, next to mSharedImagesList, which is likewise set in onHandleIntent and read by uploadImage on the worker thread. That keeps uploadImage's signature as it is. The field is assigned before the URL is built, so each run that reaches the upload uses the value from its own intent and never one left over from an earlier intent.

The simplest implementation would decode the full bitmap and then scale it, but that saves only upload size and leaves the large allocation in place. BitmapFactory can read just the dimensions first through inJustDecodeBounds, and can then decode a reduced picture through inSampleSize. I pick the largest power of two that still leaves the longer side at or above the limit, and let Bitmap.createScaledBitmap do the remaining step down to the exact size. Sampling alone would be cheaper still, but it could only promise a size somewhere near the limit.

With a limit of 1280, the 4000 by 3000 photo goes like this: 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is below it, so the loop stops. The decode gives 2000 by 1500, about 12,000,000 bytes, and scaling by 0.64 gives 1280 by 960. Under the present lines the same file goes on as 4000 by 3000. With no extra, the new helper returns the result of the very same one-argument decodeFile call, so that file still goes on as 4000 by 3000.

An 800 by 600 image under the limit of 1280 keeps sample size 1, is already within bounds after decoding, and is returned as it is, so nothing is enlarged. A photo of 2000 by 1500 also keeps sample size 1, because 1000 is below 1280; it is decoded in full and only then scaled to 1280 by 960. The memory gain therefore starts at images whose longer side is at least twice the limit, while the reduction in pixels applies to everything above it.

Files that cannot be decoded need care, because the loop relies on a null bitmap to skip them. When the bounds cannot be read, the reported sides are zero or negative, the sampling loop does not run, and the second decodeFile returns null. The helper passes that null on, and the existing check with continue keeps working. Very thin images are the other odd case: a side could round down to zero, which createScaledBitmap rejects, so both sides are held at one pixel or more.

createScaledBitmap may hand back the bitmap it was given when the size does not change. I recycle the intermediate bitmap only if the result is a different object, otherwise the caller would receive a recycled one. The limit is not stored with the paths, so a retry uses whatever its own intent asks for, which seems right for a per-request option.

A test should pin down the sizes above: 4000 by 3000 with 1280 gives 1280 by 960, 800 by 600 stays as it is, and a portrait 3000 by 4000 gives 960 by 1280. It should also check that leaving out the extra, or passing 0 or a negative number, gives the full size, and that an unreadable file is still skipped when a limit is set while the readable ones around it are sent.

@@ -3,6 +3,7 @@
  * in shared preferences. onHandleIntent reads and clears that string, builds the upload URL from
  * the intent's callId, and hands the path list to uploadImage through the mSharedImagesList field.
  * uploadImage sends every decodable image in a single multipart PUT with the session token header.
+ * An optional maxImageSide extra on the intent limits the longer side of each image sent.
  * On a status outside 2xx or any exception, restoreSharedImages writes the paths back so a later
  * run can retry.
  */
@@ -41,6 +42,18 @@
  * call on a separate handler thread.
  */
 public class UploadLiveHelpImagesService extends IntentService {
+
+    /**
+     * Optional int extra: the longest side, in pixels, an uploaded image may have. Larger images
+     * are shrunk to it with their proportions kept. Without it, or with a value below 1, images
+     * are uploaded at full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+
+    /**
+     * Limit taken from the intent being handled; 0 or less means no limit.
+     */
+    private int mMaxImageSide;
 
 
     /**
@@ -74,6 +87,7 @@
                 "shared_images_during_call_key", "");
         LogUtils.LOGI("UploadLiveHelpImagesService", "in onStartCommand( mSharedImagesList.size = " + mSharedImagesList.size());
 
+        mMaxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
         String callId = intent.getStringExtra("callId");
         // The call id becomes the last path segment, followed by a trailing slash.
         String url = Constants.BASE_URL + "v2/video/call/images/" + callId + "/";
@@ -93,8 +107,8 @@
 
             HttpPut put = new HttpPut(url);
             for (int i = 0; i < mSharedImagesList.size(); i++) {
-                // If a file cannot be decoded, decodeFile returns null and that file is skipped.
-                Bitmap bitmap = BitmapFactory.decodeFile(mSharedImagesList.get(i));
+                // If a file cannot be decoded, decodeImage returns null and that file is skipped.
+                Bitmap bitmap = decodeImage(mSharedImagesList.get(i));
                 if (bitmap == null)
                     continue;
                 ByteArrayOutputStream bos_0 = new ByteArrayOutputStream();
@@ -138,6 +152,44 @@
     }
 
     /**
+     * Decodes one image, shrunk to mMaxImageSide if a limit is set and the image exceeds it.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (mMaxImageSide <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        // Read only the dimensions first, so a large image is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+
+        // The largest power of two that keeps the longer side at or above the limit.
+        int sampleSize = 1;
+        while (fileSide / (sampleSize * 2) >= mMaxImageSide)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide <= mMaxImageSide)
+            return bitmap;
+        float scale = (float) mMaxImageSide / decodedSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return the bitmap it was given.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * Puts paths saved since the key was cleared ahead of the failed ones: pending c.jpg with
      * failed a.jpg and b.jpg gives c.jpg,a.jpg,b.jpg.
      */
